The purchase record list can end up showing records that do not match the filter or date range on screen. Every radio change or search starts a new query, but whichever query answers last wins. A slow "all records" query can overwrite a quicker "winning only" result. Also, when a query fails, the previous query's rows stay in the list, and in one case they sit under the "no records" hint. The list should only ever reflect the most recent query, and a failed query should leave no leftover rows behind.

Each call to getList builds the request from the current state and the date bounds, then starts a fresh MyHttpTask. Its onPostExecute unconditionally closes the progress dialog and, on a non-null result, assigns it to list and notifies the adapter. Nothing ties a response to the query that is currently wanted. The radio group's listener, the search button and the initial load in initView all go through refreshListView into getList, so two tasks can easily be in flight at once. Tapping "中奖" right after the screen opens is enough.

Take the first query from initView (all records, say five tickets) answering slowly. Meanwhile the user switches to REWARD and that query quickly returns one ticket. Today the one-ticket result lands first, then the five-ticket result overwrites list, and the screen shows every record while the awards button is checked. The progress dialog is also closed by whichever task finishes first, even if the query the user is waiting for is still running.

The failure path has the same flavour. When doInBackground catches a MsgException it returns null. onPostExecute then only shows a toast and leaves list as it was, so rows from a different range or filter stay visible. With a null result and no message, the comment even says the old list is kept while the empty hint is shown, so the hint and stale rows appear together. The message also travels through a shared error field on the activity. A failing stale task can therefore leave its message for another task's onPostExecute to display.

I will give each query a number from a counter on the activity. The task captures its number in a final local, and onPostExecute returns at once unless that number is still the latest. A stale task then touches neither the dialog, the list nor the hint. Cancelling the older task was another option. But the network call in doInBackground would probably still run to completion, and onCancelled timing depends on MyHttpTask, which I would have to check. The sequence check is local to this class and needs no knowledge of the base task. Disabling the radio group and search button while loading was also possible. That is a larger UI change, and it would make the screen feel stuck on a slow network.

The error message becomes a field of the anonymous task itself, so each task only ever reports its own failure. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The old practice of clearing error after the toast is no longer needed, because a task's field dies with the task. The activity-level error field goes away and the counter takes its place.

For failures, both null branches merge into one. list is replaced with an empty ArrayList, the adapter is notified, and the empty hint is shown. The toast appears only when a message exists. This changes one visible thing: after a failure with a message, the empty hint now also appears, which matches the now-empty list. The success path stays exactly as it is. The Javadoc on getList has to change too, because it promises that the task closes the dialog when its result arrives. Now only the latest query does that.

On edge cases: when refreshListView refuses a reversed date range, it returns before getList, so no number is taken. An older in-flight query then remains the latest and may still land, which is correct because it is still the last query actually started. If the newest query returns before an older one, it closes the dialog and the older one is ignored. If the older returns first, it is ignored and the dialog stays up for the newer one. PromptManager probably keeps a single progress dialog, so one close from the latest task is enough. The counter is only touched on the main thread: getList is called from click and check listeners, and onPostExecute also runs there. A plain int suffices.

A test should start the activity with gameId "110", fire two queries whose responses arrive in reverse order, and assert that the list holds the second query's tickets. A second test should load some rows, make the next query fail, and assert that the adapter's count is zero and tv_empty is visible.

@@ -306,10 +306,11 @@
 	}
 
 	/**
-	 * Carries the exception message from doInBackground to onPostExecute. It is cleared after
-	 * display so a later failure without a message does not repeat it.
-	 */
-	private String error;
+	 * Counts the queries started by getList. Each task remembers the number it was given, and
+	 * only the task holding the latest number may update the list, the empty hint and the
+	 * progress dialog.
+	 */
+	private int requestSeq = 0;
 	private TextView tv_calendar_begin;
 	private TextView tv_calendar_end;
 	private String fromGameId;
@@ -317,8 +318,9 @@
 
 	/**
 	 * Builds the request as {"api": "getRecordsByDate", "body": {...}}, with user, token, game,
-	 * range and the state field as type. The task shows a progress dialog before the call and
-	 * closes it when the result arrives.
+	 * range and the state field as type. Every call starts a new query that supersedes any
+	 * earlier one still in flight: the task shows a progress dialog before the call, and only the
+	 * latest query closes it and updates the list when its result arrives.
 	 */
 	private void getList(String startDate, String endDate, boolean isRewardOnly) {
 
@@ -334,7 +336,14 @@
 		params.put("body", body);
 
 
+		final int requestId = ++requestSeq;
+
 		new MyHttpTask<Map<String, Object>, List<Ticket>>() {
+			/**
+			 * Carries this task's exception message from doInBackground to onPostExecute.
+			 */
+			private String error;
+
 			@Override
 			protected void onPreExecute() {
 				PromptManager.showProgressDialog(ElevenBuyTicketRecordActivity.this);
@@ -353,6 +362,11 @@
 
 			@Override
 			protected void onPostExecute(List<Ticket> result) {
+				// A newer query has started since this one, so its answer is stale; leave the
+				// list, the hint and the progress dialog to the newer task.
+				if (requestId != requestSeq) {
+					return;
+				}
 				PromptManager.closeProgressDialog();
 
 				// A non-null result replaces the list, even an empty one, and the empty hint shows
@@ -369,12 +383,15 @@
 					
 					}
 				
-				} else if (error != null) {
-					Toast.makeText(GlobalParams.CONTEXT, error, Toast.LENGTH_SHORT).show();
-					error = null;
-				}else{
-					// A null result with no message keeps the old list but shows the empty hint.
+				} else {
+					// A failed query clears the rows of the previous query, so the list never
+					// shows records from another date range or filter while the empty hint is up.
+					list = new ArrayList<Ticket>();
+					adapter.notifyDataSetChanged();
 					tv_empty.setVisibility(View.VISIBLE);
+					if (error != null) {
+						Toast.makeText(GlobalParams.CONTEXT, error, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
